The bounty step gives no trace of what it computes or why it does not advance. If parsing the count, the price or the configured service rate fails while the user types, the app crashes and nothing records which of the three inputs was bad. Pressing next can also do nothing visible beyond a toast, or post the task with no record of its values. Add diagnostic logging for all of this without changing anything the user sees or what gets posted.

updateAmounts runs after every edit of either box. Its non-clear branch parses the count text and the price text with Double.valueOf and multiplies them with AppHelper.multiplyPrice. It shows that total, then parses SessionConfig.getServiceRate() the same way, computes the fee from the total and shows it. Any of those three parses can throw NumberFormatException. The price box probably lets through partial text such as "." while the user is typing, and the rate comes from session data that this screen does not control. When that happens the exception escapes a TextWatcher callback and the app crashes. The stack trace gives at most the bad string, not which field it came from or what the other two inputs were.

I don't want to swallow the exception and show "0.00", because that would hide a real data problem and change behaviour. Instead I read the two texts into locals once, which gives the same values the old double reads gave. I wrap the whole existing branch body in a try that catches only NumberFormatException. The catch logs count, price and rate at error level with the exception attached, then rethrows the same exception. The statements inside the try keep their original order, so if the rate parse fails the total has still been shown, as it is today. On success, one debug line records the inputs, the raw total and the raw fee. That matters because the shown fee is a formatted value, and the next step parses that formatted text back.

The next handler has two silent refusals and one silent success. If the agreement box is unticked, it toasts and returns. If the box is ticked but a field is empty, it toasts that amounts are missing. If both checks pass, it posts taskBean under code 102. I add a debug line to each path. The refusal paths log the reason and, for the empty-field case, the current texts. The success path logs the count, price and service charge texts that were just copied into the bean. I log the texts rather than bean getters because the file only ever calls the setters. All logging uses android.util.Log with a class-level tag, which needs one new import.

For example, with price "2.5" and count "4", the shown results stay "10.00" and "1.50", as the existing test expects. The only difference is a debug line reporting count=4, price=2.5 and the unformatted total and fee. With price "." and count "4", the current code throws from Double.valueOf with no context. The new code first logs an error naming count "4", price "." and the current rate, then throws the same exception.

Nothing observable changes for callers. The view fields, the texts, the event code and the exceptions all stay the same, and Robolectric accepts Log calls, so the existing test still passes. A further test could drive a malformed price and assert that the NumberFormatException still propagates unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -167,6 +168,8 @@
             }
         });
     }
+
+    private static final String TAG = "EditBountySettings";
 
     /**
      * 金额计算
@@ -179,16 +182,27 @@
             prepayTotalText.setText("0.00");
             serviceFeeText.setText("0.00");
         }else {
-            // The count text is parsed as the first argument and the price text as the second, and
-            // the result becomes the prepaid total.
-            double totalPrice=AppHelper.multiplyPrice(Double.valueOf(numberEditText.getText().toString()),Double.valueOf(priceEditText.getText().toString()));
-            // Shown with two decimals in plain form, like the "0.00" shown when clearing: 7.5
-            // shows "7.50" and ten million "10000000.00", never "1.0E7".
-            prepayTotalText.setText(NumberFormatter.formatMoney(totalPrice));
-            // The fee is derived from the computed total rather than from its displayed text,
-            // using the rate returned by SessionConfig.getServiceRate.
-            double serviceFee=AppHelper.multiplyPrice(totalPrice,Double.valueOf(SessionConfig.getServiceRate()));
-            serviceFeeText.setText(NumberFormatter.formatMoney(serviceFee));
+            String countText=numberEditText.getText().toString();
+            String priceText=priceEditText.getText().toString();
+            try {
+                // The count text is parsed as the first argument and the price text as the second, and
+                // the result becomes the prepaid total.
+                double totalPrice=AppHelper.multiplyPrice(Double.valueOf(countText),Double.valueOf(priceText));
+                // Shown with two decimals in plain form, like the "0.00" shown when clearing: 7.5
+                // shows "7.50" and ten million "10000000.00", never "1.0E7".
+                prepayTotalText.setText(NumberFormatter.formatMoney(totalPrice));
+                // The fee is derived from the computed total rather than from its displayed text,
+                // using the rate returned by SessionConfig.getServiceRate.
+                double serviceFee=AppHelper.multiplyPrice(totalPrice,Double.valueOf(SessionConfig.getServiceRate()));
+                serviceFeeText.setText(NumberFormatter.formatMoney(serviceFee));
+                Log.d(TAG, "updateAmounts: count=" + countText + " price=" + priceText
+                        + " total=" + totalPrice + " fee=" + serviceFee);
+            } catch (NumberFormatException e) {
+                // Logged with all three inputs, then rethrown unchanged.
+                Log.e(TAG, "updateAmounts: cannot parse count=\"" + countText + "\" price=\"" + priceText
+                        + "\" rate=\"" + SessionConfig.getServiceRate() + "\"", e);
+                throw e;
+            }
         }
 
 }
@@ -239,6 +253,7 @@
 
                 if (!agreeCheckBox.isChecked())
                 {
+                    Log.d(TAG, "next: blocked, rules agreement not checked");
                     toast("请先阅读并同意悬赏发布规则");
                     return;
                 }
@@ -254,10 +269,14 @@
                     // The filled bean is posted on the event bus under code 102, where a
                     // subscriber for that code receives it.
                     EventBusUtils.sendEvent(new EventMessage<TaskCreatBean>(102, taskBean));
+                    Log.d(TAG, "next: posted event 102 with count=" + numberEditText.getText()
+                            + " price=" + priceEditText.getText() + " serviceCharge=" + serviceFeeText.getText());
 
                 }else {
                     // This toast is reached only after the agreement check has passed and at least
                     // one amount box is empty.
+                    Log.d(TAG, "next: blocked, count=\"" + numberEditText.getText()
+                            + "\" price=\"" + priceEditText.getText() + "\"");
                     toast("请输入悬赏金额和数量");
                 }
                 break;
